Number the free games continuously across pages. Today every page of the home screen's free-game list numbers its rows from 1, so the first game of the second page carries the same sequence as the very first game. Anything that reads a row's sequence as its place in the list is wrong as soon as the user scrolls past one page. The sequence should run on from one page to the next, also after a short or empty page, and begin at 1 again when the list is reloaded from its first page.

The trouble sits in convert. It walks the games of one response and binds each with the sequence 1 + position, where position is the index inside that response alone. Nothing about the page enters the sum, although the request that carries the page number is handed to the method and goes unused in these lines. The existing comment even states the rule: the first game gets 1. That is right for the first page and wrong for all the others.

Take a page size of 10 and two full pages, requested as 1 and 2. Under the present lines the first page gives 1 to 10 and the second gives 1 to 10 again, so the game in eleventh place claims to be first. Under the new lines the second page starts at 11 and ends at 20. The sequence goes into a DataWrapper, so it is probably used to report which place was shown or tapped; in that case later pages inflate the top places today.

The obvious fix is arithmetic: page number times page size plus the index. I do not want that, for two reasons. It needs to know whether the first page is 0 or 1, and nothing in convert settles it; a wrong guess would shift the whole list by one page. It also assumes that every page comes back full. If the first page of 10 returns only 7 games, the arithmetic puts the next row at 11, while on screen it is the eighth.

So I let the handler remember what it has handed out. For each page number it records the sequence that follows the page's last row, and the next page starts there. With the short page above, the entry for page 1 is 8 and page 2 begins at 8. No first page number is baked in: a page with no earlier page on record simply starts at 1, whether it is called 0 or 1. This keeps the first page exactly as it is now.

Reloading is the case that needs the most care, because the handler now holds state. When a page is converted again, its own entry and those of all later pages are dropped before the new one is written. A refresh of the first page therefore finds nothing earlier, starts at 1, and discards the ends that belonged to the old list. Converting the same page twice in a row gives the same numbers both times, since the start depends only on earlier pages.

Dropping later entries opens one small hole. Suppose pages 1 and 2 are loaded, page 1 is converted again with 10 games, and then page 3 arrives without page 2 being repeated. Page 2 is no longer on record, and falling back to 1 would bring the old fault back. I take the nearest earlier page instead and count each missing page between as full. Here that gives 11 plus one page of 10, so page 3 starts at 21. It is an estimate, but a much better one than 1, and it only applies when a page is really missing from the record.

An empty or missing list has to pass through the same bookkeeping. The early return stays and still yields an immutable empty list, but the page is recorded before it, with a row count of 0. If I recorded only non-empty pages, an empty refresh of the first page would leave the old ends standing. An empty page in the middle takes up no numbers, so the page after it continues from the same place.

The bookkeeping goes into a small private nested class rather than into loose fields and sums inside convert. The rule then has one home, and convert only asks for the first sequence and adds the index. A TreeMap suits it because both operations it needs, the nearest lower page and everything from a page onwards, are ordinary sorted-map calls. I synchronize the one entry point, because I cannot rule out from convert that conversion runs on a background thread, and the lookup and the update must stay together.

State also means that an instance now belongs to one list. FreeHomeViewModel creates its own HomeDataFreeHandler, so it probably fits already, but sharing one handler between two lists would mix their numbers. I say so in the file's opening comment. I also rely on startPosition rising by one from page to page. It is probably so, as the value serves as a page number, but the paging code should be checked for it.

The two comments that describe numbering must change along with the code. The one in convert would otherwise claim that each page's first game gets 1, and the opening comment should say that numbering spans pages. The layout of the rows, their order and the wrapper they are bound from stay as they are; only the sequence passed to bind differs, and only from the second page on.

Tests should pin the numbers for a few page runs on one handler. Two full pages of 10 must give 1 to 10 and 11 to 20; a first page of 7 must make the second start at 8; an empty second page must let the third continue unbroken. Converting the first page again must start at 1, and the second page after it must follow the new length. I would run the first case with pages starting at 0 as well as at 1, and add the missing-page case that expects 21.

@@ -2,6 +2,8 @@
  * Loads the home screen's free-game list page by page and turns each game into a list row.
  * Non-empty results are written into the game and expansion tables. loadCache always returns null,
  * so this handler never gives a cached response.
+ * Rows are numbered through the whole list, not per page. The handler remembers where each page
+ * ended for that, so one instance should serve one list only.
  */
 package net.calnevio.store.repo.handler;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import result.ResponseAdapter;
 import api.HomeApi;
@@ -33,6 +37,8 @@
 
 public class HomeDataFreeHandler extends ResponseAdapter<HomeDataFreeResponse> {
 
+    private final PageNumbering pageNumbering = new PageNumbering();
+
     @Override
     public Call<BaseResponse2<HomeDataFreeResponse>> request(RequestParams request) {
         HomeApi homeApi = HttpClientFactory.createService(HomeApi.class);
@@ -53,18 +59,22 @@
     @Override
     public List<ListItem<?>> convert(RequestParams request, HomeDataFreeResponse body) {
         List<HomeGame> homeGames = body.list;
-        if (homeGames == null || homeGames.isEmpty()) {
+        int rowCount = homeGames == null ? 0 : homeGames.size();
+        // Empty pages are recorded too, so that an empty reload forgets the pages after it.
+        int firstSequence = pageNumbering.startPage(request.startPosition, request.requestCount,
+                rowCount);
+        if (rowCount == 0) {
             // An empty or missing list gives an immutable empty list.
             return Collections.emptyList();
         }
         List<ListItem<?>> items = new ArrayList<>();
         Object baseBean = new Object();
-        // The base wrapper has no sequence. Each row's sequence is bound below as 1 + its index,
-        // so the first game gets 1.
+        // The base wrapper has no sequence. Each row's sequence is bound below as the page's first
+        // sequence + its index, so the numbers run on from the page before.
         DataWrapper baseBeanDataWrapper = RequestFactory.create(baseBean, null, null);
-        for (int position = 0; position < homeGames.size(); position++) {
+        for (int position = 0; position < rowCount; position++) {
             HomeGame homeGame = homeGames.get(position);
-            DataWrapper dataWrapper = baseBeanDataWrapper.bind(homeGame, 1 + position, null);
+            DataWrapper dataWrapper = baseBeanDataWrapper.bind(homeGame, firstSequence + position, null);
             items.add(new ListItem<>(R.layout.vh_game_snacks_list_item, dataWrapper));
         }
         return items;
@@ -95,4 +105,36 @@
         return null;
     }
 
+    /*
+     * Remembers where the numbering of each converted page stops, so that the next page can go on
+     * from there. It does not matter whether the first page is requested as 0 or as 1.
+     */
+    private static final class PageNumbering {
+
+        private static final int FIRST_SEQUENCE = 1;
+
+        // Maps a page number to the sequence that follows the page's last row.
+        private final TreeMap<Integer, Integer> nextSequences = new TreeMap<>();
+
+        // Records the page with its row count and returns the sequence of its first row.
+        synchronized int startPage(int page, int pageSize, int rowCount) {
+            int firstSequence = findFirstSequence(page, pageSize);
+            // A page that is loaded again may have a new length, so the recorded ends of this page
+            // and of all later ones no longer hold.
+            nextSequences.tailMap(page, true).clear();
+            nextSequences.put(page, firstSequence + rowCount);
+            return firstSequence;
+        }
+
+        private int findFirstSequence(int page, int pageSize) {
+            Map.Entry<Integer, Integer> previous = nextSequences.lowerEntry(page);
+            if (previous == null) {
+                return FIRST_SEQUENCE;
+            }
+            // Pages missing between the two are counted as full.
+            int missingPages = page - previous.getKey() - 1;
+            return previous.getValue() + missingPages * pageSize;
+        }
+    }
+
 }
